Sign-in and checkout forms contain fields that have no autofill key today. Only a one-time code sent by SMS has one, so a code that arrives by email or comes from an authenticator app must borrow that key or go without a hint. Gift card numbers, gift card PINs, promo codes, apartment numbers and the district within a city have the same gap. A borrowed hint makes the service offer the wrong value. Each of these fields should have its own key, existing keys must stay as they are, and any key that cannot be named after its hint should be explained.

The companion object TypeKeys is the vocabulary that a screen uses to say what a field contains. Each property calls newKey with one string, and the KDoc says that this string is what reaches the autofill service. A field kind without a property here therefore has no ready-made way to describe itself. The caller either picks the nearest key or leaves the field without a hint.

The nearest key is often wrong. smsOTPCode wraps "smsOTPCode", which tells the service that the code comes from a text message. If a screen asks for a code from an email and uses that key, the service probably looks at incoming messages and offers nothing, or offers an unrelated code. An authenticator app has the same problem, because its code never arrives in any message.

The checkout fields are similar. The credit card keys end with creditCardExpirationDay, and the address keys follow directly after it. A gift card number would have to pose as a credit card number, which invites the service to offer a stored payment card, and a promo code has no close relative at all. In the address group, addressLocality covers the city and streetAddress covers the street. An apartment number or a district has to be squeezed into one of those two, or into a neighbouring key that does not quite fit.

I add seven properties: giftCardNumber, giftCardPIN, promoCode, dependentLocality, aptNumber, emailOTPCode and twoFactorAppOTPCode. Each one goes next to the keys it is most easily confused with, and its KDoc says where the boundary lies. giftCardPIN points out that it is not a card security code, dependentLocality refers to addressLocality for the city itself, and the two code keys name the channel that the code comes from. The choice between neighbours is the part a caller can get wrong, so that is where the comments help most.

A caller could avoid this file by building an AutofillKey directly, since that class takes a Set<String>. I do not want that as the answer, because every screen would then spell the hint string itself, and a typo would silently produce a hint that no service recognises. Keeping the strings in one place is the purpose of this companion. Combining existing keys, for example an SMS hint with an email address hint, would not help either, because it describes two wrong things instead of one right thing.

One name needs a decision. Every new property except one can have the same name as its string. The hint for authenticator codes is "2faAppOTPCode", and a Kotlin identifier cannot start with a digit unless it is written in backticks. Backticks would force the same quoting on every call site, so I name the property twoFactorAppOTPCode and keep the string untouched. The KDoc of TypeKeys already says that the property name is harmless and the string is what counts, so this is allowed. I add a short paragraph there, so that nobody later "fixes" the string to match the property.

Two examples show the difference. getAutofillTypes casts the holder to AutofillKey and turns its value into an array. For an email code field that borrows smsOTPCode, the result today is an array holding only "smsOTPCode". With emailOTPCode, the same call returns an array holding only "emailOTPCode". For an authenticator field, passing twoFactorAppOTPCode yields "2faAppOTPCode", and the string "twoFactorAppOTPCode" never reaches the service.

Existing callers are not affected. The properties next to the new ones keep their names and strings, and the new ones are created through the same newKey call, so they should pass the cast in getAutofillTypes just as their neighbours do. They are also built when the companion is first touched, which means seven more small objects at that moment and nothing per field. No screen changes its hint by itself. A form that borrows smsOTPCode for an email code continues to do so until someone switches it over.

The strings are the real risk, because a wrong one compiles and fails silently. They are meant to be the hint values that the AndroidX autofill library defines, and I still have to check each of the seven against that list, including the capitals in "giftCardPIN" and "emailOTPCode". A service that does not know one of these hints probably ignores it, which leaves the user no worse off than a field without a hint.

A test should pin the exact string of each new key by passing it to getAutofillTypes and comparing the whole array, so that an extra or missing hint also fails. The case for twoFactorAppOTPCode matters most, because it is the only new key whose property name and string differ. One assertion that smsOTPCode still gives only "smsOTPCode" would guard against the code keys being mixed up.

@@ -13,6 +13,10 @@
      * autofill service, so renaming a property is harmless but changing its string changes what
      * the service sees. Keys are created once when the companion is first touched, so they are
      * shared instances.
+     *
+     * A property has the same name as its hint string wherever that is a plain Kotlin identifier.
+     * A hint that starts with a digit is not one, so its property gets a spelled-out name while
+     * the string stays exactly as the service expects it; see [twoFactorAppOTPCode].
      */
     companion object TypeKeys {
 
@@ -88,6 +92,26 @@
         val creditCardExpirationDay = newKey("creditCardExpirationDay")
 
         /**
+         * Signals to the [service][android.service.autofill.AutofillService] that a field contains a gift card number.
+         *
+         * Use [creditCardNumber] for payment cards, so that the service does not mix up the two.
+         */
+        val giftCardNumber = newKey("giftCardNumber")
+
+        /**
+         * Signals to the [service][android.service.autofill.AutofillService] that a field contains the PIN of a gift card.
+         *
+         * This is not the security code of a credit card, see [creditCardSecurityCode].
+         */
+        val giftCardPIN = newKey("giftCardPIN")
+
+        /**
+         * Signals to the [service][android.service.autofill.AutofillService] that a field contains a promo code.
+         * (For example, a voucher or discount code entered during checkout.)
+         */
+        val promoCode = newKey("promoCode")
+
+        /**
          * Signals to the [service][android.service.autofill.AutofillService] that a field contains an address country.
          */
         val addressCountry = newKey("addressCountry")
@@ -104,9 +128,24 @@
         val addressLocality = newKey("addressLocality")
 
         /**
+         * Signals to the [service][android.service.autofill.AutofillService] that a field contains the dependent locality of an address.
+         * (For example, a district or neighborhood within a city.)
+         *
+         * Use [addressLocality] for the city itself.
+         */
+        val dependentLocality = newKey("dependentLocality")
+
+        /**
          * Signals to the [service][android.service.autofill.AutofillService] that a field contains the street address of an address.
          */
         val streetAddress = newKey("streetAddress")
+
+        /**
+         * Signals to the [service][android.service.autofill.AutofillService] that a field contains the apartment number of an address.
+         *
+         * Use it when the form asks for the apartment, suite or unit separately from the [streetAddress].
+         */
+        val aptNumber = newKey("aptNumber")
 
         /**
          * Signals to the [service][android.service.autofill.AutofillService] that a field contains the extended address of an address.
@@ -211,5 +250,20 @@
          * It is `"smsOTPCode"`.
          */
         val smsOTPCode = newKey("smsOTPCode")
+
+        /**
+         * Signals to the [service][android.service.autofill.AutofillService] that a field contains an OTP sent by email.
+         *
+         * It is `"emailOTPCode"`. Use [smsOTPCode] for a code that arrives in a text message.
+         */
+        val emailOTPCode = newKey("emailOTPCode")
+
+        /**
+         * Signals to the [service][android.service.autofill.AutofillService] that a field contains an OTP
+         * generated by a two-factor authenticator app, which is not delivered in any message.
+         *
+         * It is `"2faAppOTPCode"`. The property name differs because an identifier cannot start with a digit.
+         */
+        val twoFactorAppOTPCode = newKey("2faAppOTPCode")
     }
 }
